The file-list request class has grown repetitive, and the repetition makes it hard to see what it actually does. The three credential getters each rebuild the same preference lookup with the file name spelled out again. The four request fields are added line by line with the request number as a bare literal. The background task copies its result into a field of its own instead of using the value handed to onPostExecute. I want the same behaviour with each piece written once: the same fields in the same order, the same preference keys, and "" still replacing a null reply.

Today the class does three things. It reads the stored owner, password and user from a private preference file. It posts them with a request number to the server. It hands the extracted body to a NetListener through an AsyncTask. None of that is wrong, but almost every part of it is written out more than once.

The clearest case is the three getters, getAppUser, getAppOwner and getAppPass. Each one calls context.getSharedPreferences with the literal "shared_preferences_test" and MODE_PRIVATE, then calls getString with its own key and a default of "". Only the key differs: "App_User", "App_Owner" or "App_Pass". Each body also ends with a stray blank line before the closing brace. If the preference file name ever had to change, it would have to change in three places, and missing one would split the credentials across two files without any error. I want one private helper that takes the key and does the lookup. The three public getters stay, because other code may call them by name, and each becomes a single line that names its key.

The file name becomes a constant next to the other fields. I also give the request number its own constant. Today "6" is buried inside the multipart code, and a name says what the number selects without anyone having to go and read the server. Both constants hold exactly the values the literals have today, so the preference file and the request the server receives stay the same.

In the constructor, new GetFileListTask() is written in both branches of the SDK check, and one branch splits the call over two lines. Creating the task once before the check and then calling either executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute() on it keeps the branch about the one thing that differs, which is how the task is started. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB stays exactly as it is.

postContent_fileslist adds four text parts, each written as multipartEntity.addPart(name, new StringBody(value)). I replace them with a small table of name and value pairs and a loop over it. The important point is order. The table lists owner, username, password and req_no in that order, which is the order of the present calls, so the body the server parses is built from the same parts in the same sequence. I add a short comment saying the order is deliberate so nobody sorts the table later. StringBody's constructor can throw, but the loop stays inside the existing try, so any such exception still reaches the catch (Exception e) that prints the stack trace and returns null.

The same method also declares String tag = null before the try, assigns it after the response arrives, and returns it after the catch. The catch already returns null on its own, so the variable only carries the result from one statement to the next. Returning getTagValue(EntityUtils.toString(resEntity), "body") straight from inside the try gives the same two outcomes: the extracted body on success and null after any exception. The local variable then goes away.

The AsyncTask is where the duplication hides a small oddity. GetFileListTask has a field, String string. doInBackground stores the result of postContent_fileslist() in that field and also returns it, and it wraps the call in a try that returns null on any Exception. onPostExecute then ignores its feed parameter and reads the field again, replacing null with "" before calling listener.onResult. That works only because AsyncTask happens to pass the same value along, so a reader has to check both paths to be sure they agree. I drop the field. doInBackground simply returns postContent_fileslist(), and onPostExecute passes feed == null ? "" : feed to the listener.

Can I drop the try in doInBackground? postContent_fileslist catches Exception around its whole body and returns null, so no checked or unchecked exception can leave it. The outer try therefore never fires for an Exception, and it never caught Errors anyway. Removing it changes nothing a caller can see. I leave a one-line comment saying that failures already come back as null, so nobody puts the wrapper back in.

The existing comment in onPostExecute says a null reply is turned into "" so the listener never receives null. That is still true of the new expression, so the comment stays. The class header comment, which speaks of calling listener.onResult on the UI thread with "" in place of null, also stays accurate. The dialog handling in onPreExecute and the if(showDialog)pDialog.cancel() line are not part of this change. I leave the @SuppressWarnings annotations alone, so this does not turn into a cleanup of annotations.

I also thought about wrapping the addPart call in a helper method instead of using a table. A helper would need its own throws clause for the StringBody constructor and would still repeat the call site four times, so the table is shorter and keeps the exception handling where it already is. Another option was to cache the SharedPreferences object in a field. That would change when the preferences are read, which is not the point here. Each getter still reads the file when it is called, just as it does now.

getTagValue stays untouched, along with its comment. Its behaviour of splitting on the tag name and taking the middle of exactly three parts is odd, but changing it would change what the listener receives, and that is not a simplification.

Here is an example. Suppose the stored preferences hold App_Owner "o1", App_User "u1" and App_Pass "p1". Today the request carries owner=o1, username=u1, password=p1 and req_no=6 in that order. With the table it carries the same four parts in the same order, because REQ_FILE_LIST is "6". If a key was never stored, the helper's getString(key, "") returns "", just as each getter does now.

A second example is the reply path. If the server answers "<html><body>f1;f2</body></html>", postContent_fileslist returns ">f1;f2</" both before and after, and the listener gets ">f1;f2</". If the connection fails, the method returns null. Today the field string stays null and is turned into "". Under the new code feed is null and the ternary passes "". Either way the listener receives "".

For tests, I would pin down that the multipart body still holds the four part names in the order owner, username, password, req_no, and that req_no is "6". I would check that each getter returns the value under its own key and "" when nothing is stored. I would also check that a failed request still ends with onResult("") rather than null, and that the dialog is still cancelled only when showDialog was set.

@@ -31,6 +31,10 @@
 	String owner, pass,user;
 	NetListener listener;
 	boolean showDialog = false;
+	// Preference file that holds the stored credentials.
+	static final String PREFS_NAME = "shared_preferences_test";
+	// Request number the server answers with the file list.
+	static final String REQ_FILE_LIST = "6";
 	/**
 	 * Construction starts the request. showDialoge decides whether the progress dialog appears,
 	 * and lNetListener must be non-null.
@@ -42,11 +46,11 @@
 		pass = getAppPass();
 		user = getAppUser();
 		listener = lNetListener;
+		GetFileListTask task = new GetFileListTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new GetFileListTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new GetFileListTask().execute();
+			task.execute();
 		}
 	}
 	
@@ -57,7 +61,6 @@
 	public String postContent_fileslist() {
 	    
 		String url = "https://api-host.example/nest/upload.php";
-		String tag = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			BasicHttpContext localContext = new BasicHttpContext();
@@ -67,23 +70,26 @@
 
 			MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
 			multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			multipartEntity.addPart("owner", new StringBody(owner));
-			multipartEntity.addPart("username", new StringBody(user));
-			multipartEntity.addPart("password", new StringBody(pass));
-			multipartEntity.addPart("req_no", new StringBody("6"));
+			// Field order matches what the server has always received.
+			String[][] fields = {
+					{ "owner", owner },
+					{ "username", user },
+					{ "password", pass },
+					{ "req_no", REQ_FILE_LIST } };
+			for (String[] field : fields) {
+				multipartEntity.addPart(field[0], new StringBody(field[1]));
+			}
 			postRequest.setEntity(multipartEntity.build());
 			
 			
 			HttpResponse response = httpClient.execute(postRequest, localContext);
 			HttpEntity resEntity = response.getEntity();
 
-			tag = getTagValue(EntityUtils.toString(resEntity), "body");
-
+			return getTagValue(EntityUtils.toString(resEntity), "body");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return tag;
 	}
 
 	/**
@@ -101,23 +107,24 @@
 		return "";
 	}
 	public String getAppUser() {
-		SharedPreferences shared_preferences = context.getSharedPreferences(
-				"shared_preferences_test", context.MODE_PRIVATE);
-		return shared_preferences.getString("App_User", "");
+		return getStoredValue("App_User");
+	}
 
-	}
 	public String getAppOwner() {
-		SharedPreferences shared_preferences = context.getSharedPreferences(
-				"shared_preferences_test", context.MODE_PRIVATE);
-		return shared_preferences.getString("App_Owner", "");
-
+		return getStoredValue("App_Owner");
 	}
 
 	public String getAppPass() {
+		return getStoredValue("App_Pass");
+	}
+
+	/**
+	 * Reads one credential from the shared preference file, "" when it was never stored.
+	 */
+	private String getStoredValue(String key) {
 		SharedPreferences shared_preferences = context.getSharedPreferences(
-				"shared_preferences_test", context.MODE_PRIVATE);
-		return shared_preferences.getString("App_Pass", "");
-
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return shared_preferences.getString(key, "");
 	}
 
 	class GetFileListTask extends AsyncTask<String, Void, String> {
@@ -129,19 +136,10 @@
 			if(showDialog)
 			pDialog = new stylish().SmoothProgressBar(context, "please wait");
 		}
-		String string;
-
 		@SuppressWarnings("deprecation")
 		protected String doInBackground(String... urls) {
-
-			try {
-				
-				string = postContent_fileslist();
-			
-			} catch (Exception e) {
-				return null;
-			}
-			return string;
+			// postContent_fileslist already turns every failure into null.
+			return postContent_fileslist();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -149,8 +147,7 @@
 			if(showDialog)pDialog.cancel();
 			// A null reply after a failed request is turned into "", so the listener never
 			// receives null.
-			if(string==null)string = "";
-			listener.onResult(string);
+			listener.onResult(feed == null ? "" : feed);
 
 		}
 	}
